Cell labels that are too long can only be shortened by cutting off their end. For values whose end is what tells them apart, such as paths, codes or serial numbers, the useful part disappears. The shortening helper also ignores how much room the cell really has. It trims only about one ellipsis-width per call, so each content type has to work out the fitting loop for itself. Cell contents should be able to choose whether the ellipsis goes at the start, the middle or the end of a label. They also need a single way to shorten a label so it fits a given width. The current end-trimming behaviour stays the default.

The helper for long labels is `dealEllipsis(labelString, ctt)`. It measures the width of "..." with `IFGlyphUtils.calculateTextDimensionWithNoRotation` and then grows a tail of the label one character at a time from the end. It stops at the first tail that is at least as wide as the ellipsis. It then keeps the first `n - i` characters and appends "...". So one call swaps the ellipsis in for roughly one ellipsis-width of text at the end, and nothing else. Two limits follow from that. The position is fixed: the ellipsis always goes at the end. The target width is unknown: the method never learns how wide the cell is, so it cannot say when the label fits.

The fixed position is the bigger gap for a reporting cell. Text cells often hold values whose start is shared and whose end differs, like long codes or hierarchical names. With tail trimming, several rows can end up looking the same. The other common choices are to put the ellipsis at the start, which keeps the distinctive end, or in the middle, which keeps both ends. I want both of these, selectable per content, with end trimming as the default so current subclasses see no change.

For the setting I add three public int constants, `ELLIPSIS_END`, `ELLIPSIS_START` and `ELLIPSIS_MIDDLE`, next to the existing `ELLIPSIS` string. I also add a protected `ellipsisPosition` field that starts at `ELLIPSIS_END`, with a setter and a getter. The setter maps any unknown value back to `ELLIPSIS_END`. A bad value then cannot send the code down a branch that does not exist. It falls back to what the cell does today. I do not read this from the `options` JSON in the constructor. The constructor explicitly leaves parsing to subclasses, and inventing a new key there would mean relying on something the server may never send. A subclass that does parse such an option can simply call the setter. This matches how `IFCell` already passes report id, sheet name and index through setters after construction.

`dealEllipsis` keeps its signature and its one-step contract, but it now dispatches on the position. For `ELLIPSIS_END` the loop is the same as before. I only route the width measurement through a small private `measureWidth` helper and use the `ELLIPSIS` constant instead of the "..." literal. The constant has the same value, so the output is unchanged character for character. For the example already written in the comment, "abcdef" where "ef" is the first tail wide enough, the method still returns "abcd...". An empty label still gives "...".

The start mode mirrors this. It grows a head from index 0 until the head is at least as wide as the ellipsis, then returns "..." followed by the rest of the label. With the same "abcdef", if "ab" is the first head wide enough, the result is "...cdef". When no head is wide enough, `i` runs to `n + 1`. `Math.min(n, i)` clamps the substring start to `n`, so the result is just "...", the same as the end mode gives in that case. An empty label never enters the loop, `i` stays 1, the clamp gives 0, and the result is again "...".

The middle mode removes a window around the centre. It starts empty at `n / 2` and grows by alternating right and left until the window is at least as wide as the ellipsis. Then it returns the head before the window, "...", and the tail after it. The branch condition takes the right side when it is the right's turn and `end < n`, or whenever `start` is already 0. Otherwise it takes the left. Since the loop runs only while `end - start < n`, whichever side is chosen always has a character left to take. For "abcdef" the window goes "d", then "cd", then "cde". If "cd" is the first that is wide enough, the result is "ab...ef". If even the whole label is not wide enough, the loop ends and the method returns "...". That again matches the other modes.

The width-aware part is a new protected `fitWithEllipsis(labelString, ctt, maxWidth)`. If the whole label already measures within `maxWidth`, it is returned unchanged. This is the case a caller most often hits, and it costs one measurement. Otherwise it tries keeping `n - 1` original characters, then `n - 2`, and so on, down to 1. It builds each candidate with the ellipsis in the configured place and returns the first one whose measured width is within `maxWidth`. If none fits, it returns "..." alone. That follows the existing rule that shortening never yields an empty string.

I build candidates from the original label each time, not by calling `dealEllipsis` over and over. A repeated end-mode call on "abcd..." would measure a tail made of the dots themselves and trim into the ellipsis it just added. Building from the original with a count of kept characters avoids that. It also makes the result depend only on the label, the font attributes, the width and the position.

`keepWithEllipsis` does the assembly. End mode keeps the first `keep` characters. Start mode keeps the last `keep`. Middle mode keeps `(keep + 1) / 2` characters from the head and the rest from the tail, so an odd count favours the head slightly. For "abcdef" with a width where "abc..." fits but "abcd..." does not, the end mode gives "abc...". With three kept characters, the start mode gives "...def" and the middle mode gives "ab...f". Those last two are each the answer only if their own candidate is the first to fit, since every candidate is measured on its own.

I chose a linear scan over a binary search on `keep`. A binary search assumes that measured width never falls as another character is kept. With real glyph metrics and per-character measurement through `IFGlyphUtils`, I would rather not rest correctness on that. In the middle mode the kept characters also change on both sides at once. The cost is at most `n` measurements after the first full one. That is the same order as the existing `dealEllipsis` loop, which also re-measures a growing substring each step, and it matches what the comment there already warns about.

Edge cases. A `maxWidth` of zero or below makes every candidate fail, so the result is "...". This is the same as the existing method when nothing is wide enough. An empty label measures zero and is returned as is whenever `maxWidth` is at least zero. The method expects a non-null label, as `dealEllipsis` always has. `IFCell` forwards many calls to its `singleCell`, but none of them touch the ellipsis helpers, and `IFTextTypeCell.drawContent` is probably the subclass that calls `dealEllipsis`. So no caller outside the class hierarchy changes behaviour. The default position keeps every current subclass on the old path exactly.

Comments that the change would make false need updating. The Javadoc of `dealEllipsis` said only that it handles the ellipsis. It now describes the one-step behaviour and that the position follows `ellipsisPosition`. The inline comment with the "abcdef" example is explicitly about the end mode, so I label it as such and leave its numbers alone, because they still hold.

Tests should pin down a few things with a stub text attribute whose widths are predictable. In end mode, `dealEllipsis` output must be identical to today's for several labels, including empty and single-character ones. The start and middle modes need the "...cdef" and "ab...ef" shapes, and the all-ellipsis fallback when no segment is wide enough. A label that fits must come back unchanged from `fitWithEllipsis`. For a label that does not fit, the returned candidate must measure within `maxWidth`, and the candidate with one more kept character must not. The setter must fall back to `ELLIPSIS_END` for values like -1 or 7.

@@ -36,6 +36,13 @@
 
     public static final String ELLIPSIS = "...";
 
+    /**
+     * 省略号的位置：尾部（默认）、头部、中间
+     */
+    public static final int ELLIPSIS_END = 0;
+    public static final int ELLIPSIS_START = 1;
+    public static final int ELLIPSIS_MIDDLE = 2;
+
     protected String reportlet;
     protected int entryInfoId;
     protected String sheetName;
@@ -45,6 +52,7 @@
     protected boolean invisible = false;
     protected Rect rect;
     protected int reportIndex = 0;
+    protected int ellipsisPosition = ELLIPSIS_END;
 
     public IFCellContent(Context context,
                          org.mozilla.javascript.Context jsCx,
@@ -71,6 +79,25 @@
         this.sheetName = sheetName;
     }
 
+    /**
+     * 函数：设置省略号的位置
+     * Unknown values fall back to ELLIPSIS_END, which is what contents did before the position
+     * could be chosen.
+     *
+     * @param ellipsisPosition ELLIPSIS_END, ELLIPSIS_START or ELLIPSIS_MIDDLE
+     */
+    public void setEllipsisPosition(int ellipsisPosition) {
+        if (ellipsisPosition == ELLIPSIS_START || ellipsisPosition == ELLIPSIS_MIDDLE) {
+            this.ellipsisPosition = ellipsisPosition;
+        } else {
+            this.ellipsisPosition = ELLIPSIS_END;
+        }
+    }
+
+    public int getEllipsisPosition() {
+        return ellipsisPosition;
+    }
+
     public boolean getSubmitResult(int requestCode, String value, String realValue, IFGrid grid) {
         // By default no submit check fails, so any content that does not validate reports success.
         return true;
@@ -108,6 +135,8 @@
 
     /**
      * 函数 省略号的处理
+     * Replaces one ellipsis-width of text with "..." at the place given by ellipsisPosition
+     * (end by default). Use fitWithEllipsis to shorten a label to a known width.
      *
      * @param labelString
      * @param ctt
@@ -115,8 +144,14 @@
      */
     protected String dealEllipsis(String labelString, IFChartTextAttr ctt) {
         //如果容不下，要看那个写不下..
-        double w_ellipsis = IFGlyphUtils.calculateTextDimensionWithNoRotation("...", ctt).getWidth();
-        // Looks for the shortest tail at least as wide as "...", then keeps n - i characters.
+        double w_ellipsis = measureWidth(ELLIPSIS, ctt);
+        if (ellipsisPosition == ELLIPSIS_START) {
+            return dealEllipsisAtStart(labelString, ctt, w_ellipsis);
+        }
+        if (ellipsisPosition == ELLIPSIS_MIDDLE) {
+            return dealEllipsisInMiddle(labelString, ctt, w_ellipsis);
+        }
+        // End mode: looks for the shortest tail at least as wide as "...", then keeps n - i characters.
         // Example: for "abcdef" where "ef" (i = 2) is the first wide enough tail, the result is
         // "abcd...". If no tail is wide enough, i ends at n + 1 and only "..." is returned; an
         // empty label also gives "...".
@@ -126,12 +161,94 @@
             // Tails grow one character at a time from the end and each is measured again with ctt,
             // so the cost grows with label length and depends on the font attributes passed.
             String temp = labelString.substring(n - i, n);
-            if (IFGlyphUtils.calculateTextDimensionWithNoRotation(temp, ctt).getWidth() >= w_ellipsis) {
+            if (measureWidth(temp, ctt) >= w_ellipsis) {
                 break;
             }
         }
-        labelString = labelString.substring(0, Math.max(0, labelString.length() - i)) + "...";
+        labelString = labelString.substring(0, Math.max(0, labelString.length() - i)) + ELLIPSIS;
         return labelString;
+    }
+
+    /**
+     * Start mode of dealEllipsis: drops the shortest head at least as wide as "..." and puts
+     * "..." in front. If no head is wide enough, only "..." is returned.
+     */
+    private String dealEllipsisAtStart(String labelString, IFChartTextAttr ctt, double w_ellipsis) {
+        int n = labelString.length();
+        int i = 1;
+        for (; i <= n; i++) {
+            String temp = labelString.substring(0, i);
+            if (measureWidth(temp, ctt) >= w_ellipsis) {
+                break;
+            }
+        }
+        return ELLIPSIS + labelString.substring(Math.min(n, i));
+    }
+
+    /**
+     * Middle mode of dealEllipsis: grows a window from the centre, alternately to the right and
+     * left, until it is at least as wide as "...", and replaces it with "...". Example: for
+     * "abcdef" where "cd" is the first window wide enough, the result is "ab...ef".
+     */
+    private String dealEllipsisInMiddle(String labelString, IFChartTextAttr ctt, double w_ellipsis) {
+        int n = labelString.length();
+        int start = n / 2;
+        int end = start;
+        boolean takeRight = true;
+        while (end - start < n) {
+            if (takeRight && end < n || start == 0) {
+                end++;
+            } else {
+                start--;
+            }
+            takeRight = !takeRight;
+            if (measureWidth(labelString.substring(start, end), ctt) >= w_ellipsis) {
+                return labelString.substring(0, start) + ELLIPSIS + labelString.substring(end);
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    /**
+     * 函数：把文字截断到给定宽度之内
+     * Returns the label unchanged when it fits in maxWidth. Otherwise keeps as many characters as
+     * possible with "..." at the place given by ellipsisPosition, so that the result fits. If not
+     * even one character fits, only "..." is returned.
+     *
+     * @param labelString 文字
+     * @param ctt         字体属性
+     * @param maxWidth    可用宽度
+     * @return
+     */
+    protected String fitWithEllipsis(String labelString, IFChartTextAttr ctt, double maxWidth) {
+        if (measureWidth(labelString, ctt) <= maxWidth) {
+            return labelString;
+        }
+        // Candidates are built from the original label each time and measured one by one, from
+        // the most kept characters down, so the first one that fits is the longest.
+        for (int keep = labelString.length() - 1; keep > 0; keep--) {
+            String candidate = keepWithEllipsis(labelString, keep);
+            if (measureWidth(candidate, ctt) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    private String keepWithEllipsis(String labelString, int keep) {
+        int n = labelString.length();
+        if (ellipsisPosition == ELLIPSIS_START) {
+            return ELLIPSIS + labelString.substring(n - keep);
+        }
+        if (ellipsisPosition == ELLIPSIS_MIDDLE) {
+            int head = (keep + 1) / 2;
+            return labelString.substring(0, head) + ELLIPSIS + labelString.substring(n - (keep - head));
+        }
+        return labelString.substring(0, keep) + ELLIPSIS;
+    }
+
+    private double measureWidth(String text, IFChartTextAttr ctt) {
+        return IFGlyphUtils.calculateTextDimensionWithNoRotation(text, ctt).getWidth();
     }
 
 
